Leaving the remark screen while a change is still being sent gives inconsistent results. If the user taps the cancel image or presses back after submitting, the caller is told the remark was not changed ("error"). When the server's reply then arrives, the screen still shows its toast and writes the new remark into the shared share and friend lists. The caller and the shared lists then disagree about the friend's name. Once the user has left with cancel or back, a late reply should have no visible effect on the result or on the shared lists.

When the user taps submit, the click listener sets isSetRemark, creates a SetRemarkTask in a local variable and starts it on the thread pool, or with the plain execute on older platforms. The task posts fid, nickname and hl, and onPostExecute handles the reply on the UI thread. On an "ok" response it shows the server's message and returns the new remark with result code 26. It then renames the matching entry in FillList.mShareList and the first matching entry in FillList.friendList.

The cancel image and the back key do their own thing. Each builds an Intent with remark "error", calls setResult(26, data) and finish(). Neither knows about the task, and it cannot be reached anyway, because the only reference lives in a local inside the submit listener. So nothing stops the request when the user leaves.

Here is the sequence that breaks. The id is "1001", the field holds "Bob", and the user taps submit and then the cancel image before the reply comes back. The caller is finished with remark "error" and keeps showing the old name. A moment later onPostExecute runs with a reply whose first entry says "ok". It shows the toast over whatever screen is now in front. Its setResult comes after the activity has already finished, so it has no effect. It still writes "Bob" into the mShareList entry whose "muid" is "1001" and into the first friendList entry whose online, shareLocation or offline id is "1001". The shared lists now disagree with what the caller was told. The caller itself opens this screen from FriendInformation, which probably decides what to show from the returned remark alone.

The fix has two halves. First, leaving the screen has to be able to stop the request, which means the task must be reachable. I keep it in a field instead of a local. The submit listener assigns that field, and the following executeOnExecutor and execute calls then run on it without further change. Second, cancel and back go through one private helper. The helper cancels the task, clears the field and the isSetRemark flag, and only then sets the "error" result and finishes. Today the two paths build the same Intent separately, and I would rather have one place that knows leaving must also cancel.

I cancel with cancel(true). AsyncTask then calls onCancelled on the UI thread instead of onPostExecute, and the reply handling never runs. Interrupting the worker probably makes the blocking post fail early with an IOException. That is already caught and only printed in doInBackground, so it needs no new handling. I add an onCancelled override that clears isSetRemark and the field, so the state stays tidy even though the activity is on its way out.

I also add a check at the top of onPostExecute: if the activity is already finishing, the method returns right after clearing the flag and the field. Cancellation alone should already keep onPostExecute from running. The check covers any path that closes the screen without going through the helper. In that case the same rule holds: once the screen is closing, a late reply must not change the result or the shared lists. The success path itself calls finish() only later, inside the "ok" branch, so this check does not get in the way of it. The existing comment there about finish() only scheduling the close stays true.

I also considered simply ignoring cancel and back while isSetRemark is set, the same way repeated submit taps are ignored now. That would keep everything consistent, but it could trap the user on the screen for as long as the network timeout. For a dialog-like screen whose whole point is a quick edit, that is worse than letting the user go.

Cancelling has a known limit, and I accept it. If the request has already reached the server, the server may have stored the new remark even though the caller got "error" and the lists were left alone. No client-side change can undo that. Here the client at least stays consistent with itself: the caller and the shared lists both keep the old name. They probably pick up the server's value at their next refresh. Before, they disagreed with each other right away.

A few edge cases need checking. If the user presses back when no request is running, the field is null and the helper only clears a flag that is already false. That matches today's behaviour: result 26, remark "error", finish. Since back still falls through to super.onKeyDown, the base class may call finish again on key up, as it may today. The result was already set before the first finish(), so nothing changes there. If the request fails or the reply is empty, onPostExecute clears the flag and now also the field, and the user can submit again as before. The home key path does not finish the activity, so it must not cancel anything. I leave it untouched, and a reply that arrives while the app is in the background is still applied as today.

Nothing a caller relies on changes. The result code stays 26, the extra key stays "remark", a successful save still returns the typed text, and both cancel and back still return "error". The parameters sent to the server and their names are unchanged. The only visible difference is that a reply arriving after the user has left through cancel or back no longer shows a toast and no longer touches FillList.mShareList or FillList.friendList.

I update the comments along the way. The cancel comment now says the request is also cancelled. The back comment says it does the same as the cancel image, including the cancellation. The new field gets a short description of why it is kept.

For a test, I would use an instrumented test or one with a controllable fake of the post call. It starts the activity with id "1001", fills in "Bob" and taps submit while the fake blocks. Then it triggers cancel and releases the fake with an "ok" reply. The test should check that the activity result is 26 with remark "error", and that no mShareList or friendList entry for "1001" was renamed. A second case should run the same sequence without cancelling and check that the result is "Bob" and the entries are renamed, so the normal path is pinned down too.

@@ -50,6 +50,11 @@
 	private List<NameValuePair> myParams    = new ArrayList<NameValuePair>();
 	private List<Map<String, Object>> list  = new ArrayList<Map<String, Object>>();
 	private boolean isSetRemark             = false;
+	/**
+	 * The request currently in flight, or null. Kept so that leaving with cancel or back can stop
+	 * its reply from touching the result and the shared lists.
+	 */
+	private SetRemarkTask remarkTask        = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +78,9 @@
 			public void onClick(View arg0) 
 			{
 				// Cancel returns the same code 26 as success, so the caller must check for the
-				// "error" remark to tell them apart.
-				Intent data = new Intent();	
-				data.putExtra("remark","error");
-				setResult(26, data);
-				finish();
+				// "error" remark to tell them apart. A request still in flight is cancelled so
+				// that its reply cannot change the lists after "error" has been returned.
+				leaveWithoutRemark();
 			}		
 		});		
 		setRemark.setOnClickListener(new View.OnClickListener()
@@ -95,7 +98,7 @@
 					if(strContent.length() > 0)//设置备注时，输入的数据不为空串
 					{
 						isSetRemark = true;
-						SetRemarkTask remarkTask = new SetRemarkTask();
+						remarkTask = new SetRemarkTask();
 						// From Honeycomb on, the task runs on the thread pool executor instead of
 						// the default serial one; the base URL arrives as params[0].
 						if(Build.VERSION_CODES.HONEYCOMB<=android.os.Build.VERSION.SDK_INT)
@@ -147,11 +150,26 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once the user has left with cancel or back.
+			isSetRemark = false;
+			remarkTask = null;
+		}
+		
+		@Override
 		protected void onPostExecute(String result) 
 		{
 			// Cleared before any check, so a failed or empty reply also lets the user tap submit
 			// again.
 			isSetRemark = false;
+			remarkTask = null;
+			// If the screen is already closing, the caller has been told "error"; neither the
+			// result nor the shared lists may be changed any more.
+			if(SetRemark.this.isFinishing())
+			{
+				return;
+			}
 			if(result != null)
 			{
 				list.clear();				
@@ -231,13 +249,11 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{	
-		// Back returns 26 with remark "error", the same as the cancel image.
+		// Back returns 26 with remark "error", the same as the cancel image, and likewise
+		// cancels a request still in flight.
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode())
 		{
-			Intent data = new Intent();	
-	    	data.putExtra("remark","error");
-	    	setResult(26, data);
-			finish();
+			leaveWithoutRemark();
 		}	
 		if( keyCode == KeyEvent.KEYCODE_HOME )
 		{
@@ -278,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Returns 26 with remark "error" and closes. The request in flight is cancelled first, so its
+	 * reply can no longer show a toast or touch FillList.mShareList and FillList.friendList.
+	 */
+	private void leaveWithoutRemark()
+	{
+		if(remarkTask != null)
+		{
+			remarkTask.cancel(true);
+			remarkTask = null;
+		}
+		isSetRemark = false;
+		Intent data = new Intent();	
+		data.putExtra("remark","error");
+		setResult(26, data);
+		finish();
+	}
+
 	public void initView()
 	{
 		cancelButton = (ImageView) findViewById(R.id.cancelRemark);
